When the brand list refreshes, whether by pull-to-refresh, by reload, or by a tablet rotation that re-renders the layout, the list goes back to showing every brand. The search box can still hold text, so it no longer matches what is shown. Text typed before the brands have loaded is also ignored: once the data arrives, the full list appears. The active search should survive these refreshes and be applied as soon as brands are available. A search view that gets rebuilt should show the query the list is filtered by, so what is displayed always agrees with the search box.

The fragment keeps two lists. originalStoreAndBrandList is the master list of letter buckets built in onSuccess. storeAndBrandList is the copy the adapter displays. filterStoreAndBrandList rebuilds the displayed list from the master list. The SearchView calls it on every text change and calls it with an empty string on close. The method does not remember its argument, so the fragment does not know which filter is active.

That matters because every path that fetches again resets the display to the full list. doBackgroundJob starts with filterStoreAndBrandList("") and ends onSuccess with another filterStoreAndBrandList(""). reload and reRenderLayout both call doBackgroundJob. If the user types "ik" over the buckets A (adidas, Asics) and N (Nike), the list shows only N with Nike. A pull-to-refresh then reaches onSuccess, and the empty filter hands the adapter a copy holding A and N with all three brands. The search box still reads "ik". The same thing happens on a tablet when the orientation changes, because reRenderLayout also fetches again.

There is a second gap at the start. While originalStoreAndBrandList is null, filterStoreAndBrandList does nothing at all, because both branches require the master list. Typing "as" before the first fetch finishes is therefore lost, and onSuccess shows every bucket.

The remedy is to keep the active filter text in a field and use it wherever the code now passes a literal empty string as a way of saying "show whatever should be shown". I store the text inside filterStoreAndBrandList itself rather than in the listeners. Every route into filtering then updates it in one place: text change, close and the refresh calls. A null argument is stored as an empty string, so the field is never null and callers can ask for its length. The value is stored before the null check on the master list. That is what makes text typed before loading count: the call still does nothing visible, but the text is remembered.

The two calls in doBackgroundJob then pass the stored filter instead of "". Before the fetch, this shows the filtered copy of any list already loaded rather than the full copy. After the fetch, the fresh buckets are filtered with the same text. With the example above, a refresh while "ik" is active now ends with only N holding Nike. A fetch that finishes after "as" was typed ends with only A holding adidas and Asics, since "adidas" contains "as" and "Nike" does not. With no text, the stored value is "" and both calls behave exactly as today.

The surrounding order in onSuccess stays as it is. createButtonsGrid runs first, then adapter.setStoreAndBrandList gets the unfiltered list, then the filter call replaces it and notifyDataSetChanged runs. The letter button grid is built from the full bucket list regardless of the filter, which is today's behaviour and not something this change should alter.

I considered reading the query back from the SearchView inside doBackgroundJob instead of keeping a field. The view only exists as a local inside createOptionMenu, and it may not exist yet when the first fetch runs. That approach would also need a reference kept across menu rebuilds. A plain string field is simpler and does not depend on menu timing.

Keeping the text in the fragment brings in one new inconsistency to handle. createOptionMenu probably runs again whenever the menu is recreated. A fresh SearchView starts empty and iconified while the field still holds the old filter. The list would then be filtered with no visible query and no obvious way to clear it. So createOptionMenu, after wiring its listeners, puts a non-empty stored filter back into the view. It calls setIconified(false) so the field is open, then setQuery with submit false. setQuery fires onQueryTextChange, which filters again with the same text and stores the same value. That is harmless.

I copy the stored text into a local before touching the view, in case the view's own callbacks change the field in between. Opening the view probably gives it focus. The existing focus listener then hides the menu button, which matches what it does when the user opens the search by hand.

Closing the search still goes through the close listener. It calls filterStoreAndBrandList(""), which now also clears the stored text, so the next refresh shows everything again. onQueryTextSubmit is untouched and still forwards the query to onSeach and returns false.

Edge cases I checked. A query with no matching brand leaves storeAndBrandList empty both before and after a refresh, which is consistent. A null argument is treated as empty, as the method already did. Brands with a null name still never match, because filterBrand is unchanged.

The field lives on the fragment instance only and is not saved into a bundle. If the fragment itself is recreated, the query is probably lost along with the rest of its directly set state. Handling that is a separate matter.

Some comments become false and need mending. The comment before the first filter call in doBackgroundJob talks of a fresh unfiltered copy. The comment before the last call in onSuccess speaks of the empty filter. The javadoc of filterStoreAndBrandList should say it remembers its text. The javadoc of reRenderLayout should say the active search survives the re-render. The comment at the top of createOptionMenu should mention that a remembered query is restored.

A test should pin down four things. Typing "ik" and then triggering reload leaves only the N bucket with Nike. Typing before the fetch completes filters the first result. Closing the search followed by a reload shows all buckets. A rebuilt options menu shows the stored query in the SearchView.

@@ -34,6 +34,10 @@
 
     public static String TAG = "BrandCategoryListFragment";
 
+    // The search text the displayed list is currently filtered by; empty means no filter. Kept so
+    // that refreshes and a rebuilt search view apply the same filter again.
+    private String currentFilter = "";
+
     /**
      * Sets the page history and hamburgerMenu directly on the new instance, not through an
      * arguments bundle.
@@ -48,9 +52,9 @@
 
     @Override
     public void doBackgroundJob() {
-        // Shows a fresh unfiltered copy of any master list already loaded before the fetch starts;
-        // while no master list exists this call does nothing.
-        filterStoreAndBrandList("");
+        // Shows any master list already loaded, filtered by the active search text, before the
+        // fetch starts; while no master list exists this call only keeps the text.
+        filterStoreAndBrandList(currentFilter);
         ObjectManager.getInstance().getBrands(new ObjectListener<List<Brand>>() {
             @Override
             public void onSuccess(List<Brand> brands) {
@@ -124,12 +128,13 @@
                     BrandCategoryListFragment.this.storeAndBrandList.get(0).setStartChar("*");
                     originalStoreAndBrandList.get(0).setStartChar("*");
                 }
-                // Rebuilds the letter button grid from the new buckets; the empty filter after it
-                // swaps the adapter's list for a copy, so the displayed list is kept apart from
-                // the master list.
+                // Rebuilds the letter button grid from the new buckets; the filter after it
+                // reapplies the active search text and swaps the adapter's list for a copy, so the
+                // displayed list is kept apart from the master list and a search typed before or
+                // during the fetch still holds.
                 createButtonsGrid();
                 adapter.setStoreAndBrandList(BrandCategoryListFragment.this.storeAndBrandList);
-                filterStoreAndBrandList("");
+                filterStoreAndBrandList(currentFilter);
                 adapter.notifyDataSetChanged();
             }
 
@@ -153,9 +158,11 @@
      * Non-empty text builds new buckets holding copies of the brands whose name contains the text,
      * ignoring case, and drops buckets with no match; empty or null text shows a shallow copy of
      * the master list. Example: ik over A (adidas, Asics) and N (Nike) leaves only N with Nike.
-     * Nothing happens while the master list is null.
+     * The text is always remembered as the active filter, null as empty, so a later fetch applies
+     * it again; apart from that, nothing happens while the master list is null.
      */
     private void filterStoreAndBrandList(String s) {
+        currentFilter = s == null ? "" : s;
         if (s != null && s.length() > 0 && originalStoreAndBrandList != null) {
             storeAndBrandList = new ArrayList<>();
             for (StoreAndBrand stb : originalStoreAndBrandList) {
@@ -203,7 +210,8 @@
     @Override
     public void createOptionMenu(Menu menu) {
         // Each text change in the action bar search view filters the list in place, a submit
-        // passes the query to onSeach, and closing the view shows the full list again.
+        // passes the query to onSeach, and closing the view shows the full list again. A search
+        // that is still active is put back into a newly created view.
         final SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -246,6 +254,14 @@
                 return false;
             }
         });
+
+        // A rebuilt search view starts empty, so the active filter is shown in it again; the text
+        // is taken first because the view's own callbacks may change the stored filter.
+        if (currentFilter.length() > 0) {
+            String activeFilter = currentFilter;
+            search.setIconified(false);
+            search.setQuery(activeFilter, false);
+        }
     }
 
     @Override
@@ -260,7 +276,8 @@
 
     /**
      * Applies the brand column counts for the buttons and the grid, then fetches and regroups so
-     * that createButtonsGrid runs again after the count change.
+     * that createButtonsGrid runs again after the count change; the active search text is applied
+     * again to the regrouped list.
      */
     private void reRenderLayout() {
         headerButtonColumnCount = Constants.getMerkenButtonsGridCoulumCount();
